While one of the web pages on this screen is loading, the user cannot leave it. The wait dialog covers the screen and ignores the Back key, and the close button in the title bar sits out of reach behind it, so a slow page holds the user until it finishes. Back should leave the screen at any moment during a page load, while a stray touch beside the dialog should still do nothing. Once the screen is gone, however it was closed, its wait dialog must be gone too and the page must stop loading and running.

The page types that load a web address all begin the same way: they assign `pageDialog` from the three-argument `ProgressDialog.show`, set a title and call `webView.loadUrl`. That short form of `show` creates a dialog that is not cancelable. On Android a dialog has its own window and receives the key events while it is in front, so the Back key goes to the dialog, which ignores it, and never to the activity.

This makes the existing handling in `onBackPressed` misleading. It calls the base method and then dismisses `pageDialog` if it is still showing, which reads as though somebody had thought about leaving in the middle of a load. But while the dialog is showing, the Back key does not reach that method. The other way in is `CloseListener`, which calls `onBackPressed` from the title bar, and the dialog is modal, so a touch on that button does not arrive either. The branch covers a situation that the user cannot produce by hand.

The effect is worst on a poor connection. A page that takes a minute to load holds the user for that minute, with nothing to press on this screen except Home. The registration screen opens the `TYPE_PROTOCOL` page, so somebody halfway through signing up can be stuck there merely for wanting to read the terms.

The second half of the problem is what happens when the activity goes away by some other route. The only place here that closes the dialog on the way out is `onBackPressed`. If the system destroys the activity while the dialog is up, for instance on a rotation where the manifest allows recreation, nothing in that path dismisses it. Android then reports a leaked window and tears it down by force.

The web view has a similar gap, and it starts to matter more once leaving early is possible. Today a user mostly leaves after the load has ended. When Back works during a load, an abandoned load becomes an ordinary event, and nothing in the leaving path tells `webView` to stop. The header comment says the view has JavaScript enabled, so a page with timers could also go on working for a screen nobody is looking at. I want both ends handled together.

For the dialog I use the longer `ProgressDialog.show`, which takes the indeterminate flag, the cancelable flag and a cancel listener. I pass `false` for indeterminate, because that is what the short form uses, and `true` for cancelable. The message stays `R.string.please_wait` and the title stays `null`, so the dialog looks as it does now. Since four cases need the same call, it goes into one small method, `showPageDialog`, instead of four copies that could drift apart.

Making a dialog cancelable has a side effect that I do not want. On themes where dialogs close on an outside touch, a tap beside it would cancel it as well, and here cancelling means leaving the screen. Someone who taps impatiently on the half-loaded page would be thrown out of it. So I call `setCanceledOnTouchOutside(false)` straight after showing it, which leaves Back as the only user action that cancels.

Cancelling could also mean just hiding the dialog and letting the page go on loading behind it. I decide against that. The present `onBackPressed` finishes the activity and clears the dialog in one go, so the evident intent is that one Back press leaves. Hiding only the dialog would need a second press and would show a blank page in between. The cancel listener therefore calls `onBackPressed`, exactly as `CloseListener` does, and all exits share one path.

Take a `TYPE_PROTOCOL` page whose server does not answer, and press Back once. Today `pageDialog.isShowing()` is true, the dialog is not cancelable, the key is swallowed, and the screen stays as it was however often the key is pressed. With the new code the dialog cancels and dismisses itself, `PageCancelListener.onCancel` runs, `onBackPressed` finishes the activity, and `dismissPageDialog` finds `isShowing()` false and does nothing. The user is back on the previous screen after a single press.

Now take the average income page with the activity being destroyed by the system in the middle of the load. Today `pageDialog` is still showing when the activity is torn down, and the window leaks. With the new code `onDestroy` calls `dismissPageDialog`, where the reference is set and `isShowing()` is true, so the dialog closes while its activity is still valid. After that `releaseWebView` stops the load. A recreated activity starts afresh with its own dialog and its own load.

I keep the null check in the shared dismiss method because the measure case does not open this dialog, so `pageDialog` is null there when the activity ends. In the other direction, I do not reset the field to null after dismissing. The field is package-visible, and the page clients probably use it to close the dialog when a page finishes. A late event that met a null field could crash, whereas dismissing an already dismissed dialog is harmless. Whether either client ever shows the dialog again still has to be checked.

For the web view the order matters. It should be detached from its parent before `destroy` is called, since the platform documentation asks for the view to be out of the view system by then. So `releaseWebView` stops the load, removes the view from its parent if it has one, and then destroys it. Doing this in `onDestroy` covers Back, the title button and system teardown alike. I do it before `super.onDestroy`, so that the activity's own pieces go first. For the measure type the view has probably loaded nothing, and destroying it is simply cheap.

I also consider dropping the dismissal from `onBackPressed`, now that `onDestroy` does the same. I leave it there because `onDestroy` may come noticeably later than `finish`, and a wait dialog hanging over the closing screen would look wrong. Both places call the same method, and the second call is a no-op. The comment in `onBackPressed` about the base call coming first and the dialog closing afterwards remains true.

A test should open a page type, check that `pageDialog` is showing, cancel it, let the main looper run, and assert that the activity is finishing. The looper matters because the cancel listener is delivered as a message. A second test should destroy the activity while the dialog is open and assert that `isShowing()` is false. A third should send a touch outside the dialog and assert that the dialog is still up and the activity is not finishing. The measure type deserves a plain create and destroy, to pin down the null `pageDialog` case.

@@ -5,16 +5,20 @@
  * standard, with the reply going to QuestionAnswerResultCallback. The page URL comes from the
  * "url" extra through UrlConfig.resolve; only when that is empty is an article read from the
  * intent. loadContent runs QuestionAnswerImageLoadTask on a new thread, and page events go to the
- * WebView and Chrome clients set at the end of setUpWebView.
+ * WebView and Chrome clients set at the end of setUpWebView. Back leaves a web page even while its
+ * progress dialog is open, and onDestroy closes that dialog and destroys the WebView, so neither
+ * outlives the activity.
  */
 package com.tormeno.android.ui.list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
 			setUpWebView();
 	}
 
+	/**
+	 * Wait dialog of the current page load; it stays null for types that load no web page. The
+	 * reference is kept after the dialog is dismissed, so that a late page event still finds it.
+	 */
 	ProgressDialog pageDialog;
 
 		private ResultCallback requestCallback =new QuestionAnswerResultCallback(this);
@@ -77,13 +85,13 @@
 		// which makes an API call instead; other values load nothing.
 		switch (showType){
 			case TYPE_AVG_INCOME:
-				 pageDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+				showPageDialog();
 				imageView.setVisibility(View.GONE);
 				title.titleText.setText(getString(R.string.monAvgIncome));
 				webView.loadUrl(pageUrl);
 				break;
 			case TYPE_SOCIAL_QUESTION:
-				pageDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+				showPageDialog();
 				imageView.setVisibility(View.GONE);
 				title.titleText.setText(getString(R.string.pay_social_question));
 				// The current time is appended as a query value, so each load uses a different
@@ -97,12 +105,12 @@
 				loadFeeStandard();
 				break;
 	        case TYPE_PROTOCOL:
-				pageDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+				showPageDialog();
 				title.titleText.setText(getString(R.string.protocol_title));
 	            webView.loadUrl(pageUrl);
 	            break;
 			case TYPE_RED_PACKAGE_RULE:
-				pageDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+				showPageDialog();
 				title.titleText.setText(getString(R.string.redpackage_rule));
 				webView.loadUrl(pageUrl);
 				break;
@@ -142,8 +150,57 @@
 		// The base call finishes the activity first; any page dialog still showing is closed
 		// afterwards.
 		super.onBackPressed();
+		dismissPageDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also end without Back, so the dialog and the page are cleaned up here
+		// for every way out.
+		dismissPageDialog();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the wait dialog for a page load. The dialog takes the Back key while it is open, so it
+	 * is cancelable and cancelling it leaves the page.
+	 */
+	private void showPageDialog() {
+		pageDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, true,
+				new PageCancelListener());
+		// Only Back may cancel; a stray touch beside the dialog must not close the page.
+		pageDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the wait dialog if one is open; calling it again does nothing.
+	 */
+	private void dismissPageDialog() {
 		if(pageDialog!=null&&pageDialog.isShowing())
 			pageDialog.dismiss();
+	}
+
+	/**
+	 * Ends a load that is still running and destroys the WebView, which has to be out of the view
+	 * tree by then.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent!=null)
+			parent.removeView(webView);
+		webView.destroy();
+	}
+
+	/**
+	 * Leaves the page when the wait dialog is cancelled, the same way as the title button does.
+	 */
+	private class PageCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onBackPressed();
+		}
 	}
 
 	private class CloseListener implements View.OnClickListener {
